The offer class inherits from JSONObject, but its eight fields never reach that inherited map. The setters write fields only, so a filled-in offer still prints as {} and answers has() or optString() as if it were empty. There is also no public way to create one other than through a Parcel, and no way to build offers from the JSON objects or arrays the server returns. An offer should read and print as the offer it holds, whether it was filled by setters, from JSON or from a Parcel, without changing the Parcel layout.

The class is a plain holder of eight strings: offerCode, imgPath, offerDescription, offerDetails, validTo, offerDisplay, responsiveImagePath and offerName. It extends JSONObject and implements Parcelable. The Parcelable side is complete: writeToParcel writes the eight strings in a fixed order, the protected constructor reads them back in that order, and CREATOR hands that constructor to the platform. The JSONObject side is inert. Each setter assigns its field and does nothing more, and the header comment says outright that the inherited name/value map stays empty unless a caller fills it.

That gap has consequences. Anything that treats the object as a JSONObject, such as toString(), has("offerCode"), optString("offerName") or handing it to code that expects JSON, sees nothing. An offer with setOfferCode("SAVE20") and setOfferName("Summer") prints today as {}, and has("offerCode") is false. The type promises a JSON view, but the view is always blank. That is misleading for anyone debugging or passing the object along as JSON.

The second gap is construction. The only constructor is the protected one that takes a Parcel. Code outside the package or a subclass has no public constructor to call and then fill through the setters. Nothing turns the JSON objects that describe offers into instances either, even though the class sits on top of JSONObject. I know BaseFeatureOfferEntity keeps an ArrayList of these offers, so turning a JSON array into such a list is a natural companion.

I want the fields to stay the source of truth for the getters, with the inherited map as a faithful mirror of them. The simplest way is for every setter to write its value into the map under a fixed key as well. A private helper, syncField, calls put(key, value). Android's JSONObject removes the mapping when the value is null, so a field set back to null also disappears from the map instead of showing a stale value. put declares JSONException. The keys are non-null constants and the values are strings, so it cannot actually throw here. The helper still catches the exception and rethrows it as IllegalStateException, so the setters keep their unchecked signatures.

The keys become public constants, KEY_OFFER_CODE through KEY_OFFER_NAME. Their values are the field names, such as "offerCode" and "responsiveImagePath". Field-name keys are the obvious choice for a JSON mirror of a POJO, and they are the names a server payload for this class would most likely use. Making them public lets callers look values up in the map without hard-coding strings.

I considered another route: leave the setters alone and add a method that builds a separate JSONObject from the fields on demand. It would leave the inherited map empty, so the object itself would still print as {} and answer has() falsely. The subclassing would stay pointless. Overriding toString() or the opt methods to read the fields is worse, because JSONObject has many read paths and covering only some of them would make the object inconsistent. Mirroring on write covers every read path at once.

For construction I add a public no-argument constructor that leaves every field null and the map empty. I also add a public constructor that takes a JSONObject and passes each of the eight keys through the matching setter. It reads values through a small readString helper: when json.isNull(key) is true, which covers both a missing name and JSON null, the field stays null. Otherwise optString gives the value's string form. A plain optString would turn JSON null into the text "null" and a missing name into "", and neither is the same as "not given". For the input {"offerCode":"SAVE20","validTo":null,"offerDisplay":20}, the new constructor gives offerCode "SAVE20", validTo null, offerDisplay "20", and null for the other five. Its map then holds offerCode and offerDisplay only.

A static fromJSONArray builds an ArrayList of offers from a JSONArray. It uses optJSONObject(i) and skips any entry that is not an object, so one malformed element does not lose the rest of the list. An array of one offer object followed by the number 5 yields a list of one offer. The method does not guard against a null array or a null JSONObject, because those are programming errors and an immediate NullPointerException is the honest result.

The Parcel constructor has to follow suit. It now calls the eight setters with in.readString() in exactly the order it read them before: offerCode, imgPath, offerDescription, offerDetails, validTo, offerDisplay, responsiveImagePath, offerName. writeToParcel does not change, so the Parcel layout is byte for byte what it was. Parcels written by the current code still read correctly, and the map is rebuilt from the unparcelled fields instead of being carried in the Parcel. An offer holding "SAVE20" and "Summer" that crosses an activity boundary prints today as {} on the receiving side. With the new lines it prints as {"offerCode":"SAVE20","offerName":"Summer"}.

Existing callers keep working. The adapter code I know of calls getOfferCode, getOfferDescription, getOfferName and getValidTo. Those getters still return the fields exactly as before, and validTo is still stored and returned unparsed, so its date parsing sees the same strings. The new public constructors widen what can be called without changing anything that already compiles. The only observable difference for a holder of an existing instance is that its JSONObject view is no longer empty, which is the point of the task.

There are edge cases to be honest about. Assigning one of the package-private fields directly, instead of going through its setter, bypasses the mirror. Nothing in this class does that any longer, and other code in the package probably does not either, but that still has to be checked. Writing into the map through JSONObject's own put does not change the fields or the getters, because the mirror runs one way. The header comment will say so. Key order in the map follows the order in which keys were first set. A key set to null and then to a value again moves to the end. That affects how toString() looks but not what it means.

The comments need mending. The header claim that the setters write fields only and that the inherited map stays empty becomes false, so I rewrite it. It will describe the JSON constructor, the mirroring in every setter, and the fact that the map is rebuilt rather than parcelled. The Parcel constructor's comment gains a sentence saying the values go through the setters. The field comment about nullability and validTo stays true, and the new constants and helpers get their own comments.

A test should pin down several things. After each setter, optString of its key returns the same value. After setting a field back to null, has() on its key is false. The JSON constructor maps a missing name and JSON null to null and a number to its decimal text. fromJSONArray skips non-object entries. A round trip through writeToParcel and CREATOR gives equal getters and a map with the same content. That last test also guards the unchanged read order, which the string-only Parcel would never flag if it broke.

@@ -1,16 +1,23 @@
 /*
  * Holds one offer's code, image paths, texts, validity end and display value as strings and passes
- * them between Android components as a Parcel. The eight fields are set through setters or read
- * back from a Parcel by the protected constructor, which mirrors writeToParcel's order, and
- * CREATOR lets the platform call that constructor. The setters write fields only, so the
- * JSONObject name/value map it inherits stays empty unless a caller fills it.
+ * them between Android components as a Parcel. The eight fields are set through setters, read
+ * from a JSONObject by the public constructor, or read back from a Parcel by the protected
+ * constructor, which mirrors writeToParcel's order, and CREATOR lets the platform call that
+ * constructor. Every setter also writes its value into the inherited JSONObject name/value map
+ * under the matching KEY_ name, so the object reads and prints as the offer it holds. The map is
+ * a one-way mirror: it is not parcelled but rebuilt from the fields, and putting values into it
+ * directly does not change the fields.
  */
 package com.pelnetia.BO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Classical simple POJO class to send data between activities and methods
@@ -30,6 +37,77 @@
     String offerName;
 
     /**
+     * Names under which the fields appear in the inherited JSONObject map and are looked up when an
+     * offer is built from a JSONObject. They match the field names.
+     */
+    public static final String KEY_OFFER_CODE = "offerCode";
+    public static final String KEY_IMG_PATH = "imgPath";
+    public static final String KEY_OFFER_DESCRIPTION = "offerDescription";
+    public static final String KEY_OFFER_DETAILS = "offerDetails";
+    public static final String KEY_VALID_TO = "validTo";
+    public static final String KEY_OFFER_DISPLAY = "offerDisplay";
+    public static final String KEY_RESPONSIVE_IMAGE_PATH = "responsiveImagePath";
+    public static final String KEY_OFFER_NAME = "offerName";
+
+    /**
+     * Creates an empty offer. Every field is null and the inherited map holds no names until a
+     * setter is called.
+     */
+    public DefaultOfferSection() {
+        super();
+    }
+
+    /**
+     * Creates an offer from a JSONObject that uses the KEY_ names. A name that is missing or holds
+     * JSON null leaves the field null; any other value is taken as its string form, so a number
+     * such as 20 becomes "20". json must not be null.
+     */
+    public DefaultOfferSection(JSONObject json) {
+        setOfferCode(readString(json, KEY_OFFER_CODE));
+        setImgPath(readString(json, KEY_IMG_PATH));
+        setOfferDescription(readString(json, KEY_OFFER_DESCRIPTION));
+        setOfferDetails(readString(json, KEY_OFFER_DETAILS));
+        setValidTo(readString(json, KEY_VALID_TO));
+        setOfferDisplay(readString(json, KEY_OFFER_DISPLAY));
+        setResponsiveImagePath(readString(json, KEY_RESPONSIVE_IMAGE_PATH));
+        setOfferName(readString(json, KEY_OFFER_NAME));
+    }
+
+    /**
+     * Builds one offer for every object in array, in array order. Entries that are not JSON
+     * objects are skipped. array must not be null.
+     */
+    public static ArrayList<DefaultOfferSection> fromJSONArray(JSONArray array) {
+        ArrayList<DefaultOfferSection> offers = new ArrayList<DefaultOfferSection>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                offers.add(new DefaultOfferSection(item));
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Returns null for a missing name or JSON null, otherwise the value's string form.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Mirrors one field into the inherited map. A null value removes the name, so the map never
+     * keeps a value the field no longer has. The keys are constants, so put cannot fail here.
+     */
+    private void syncField(String key, String value) {
+        try {
+            put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      *
      * @return
      * The offerCode
@@ -45,6 +123,7 @@
      */
     public void setOfferCode(String offerCode) {
         this.offerCode = offerCode;
+        syncField(KEY_OFFER_CODE, offerCode);
     }
 
     /**
@@ -63,6 +142,7 @@
      */
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+        syncField(KEY_IMG_PATH, imgPath);
     }
 
     /**
@@ -81,6 +161,7 @@
      */
     public void setOfferDescription(String offerDescription) {
         this.offerDescription = offerDescription;
+        syncField(KEY_OFFER_DESCRIPTION, offerDescription);
     }
 
     /**
@@ -99,6 +180,7 @@
      */
     public void setOfferDetails(String offerDetails) {
         this.offerDetails = offerDetails;
+        syncField(KEY_OFFER_DETAILS, offerDetails);
     }
 
     /**
@@ -117,6 +199,7 @@
      */
     public void setValidTo(String validTo) {
         this.validTo = validTo;
+        syncField(KEY_VALID_TO, validTo);
     }
 
     /**
@@ -135,6 +218,7 @@
      */
     public void setOfferDisplay(String offerDisplay) {
         this.offerDisplay = offerDisplay;
+        syncField(KEY_OFFER_DISPLAY, offerDisplay);
     }
 
     /**
@@ -153,6 +237,7 @@
      */
     public void setResponsiveImagePath(String responsiveImagePath) {
         this.responsiveImagePath = responsiveImagePath;
+        syncField(KEY_RESPONSIVE_IMAGE_PATH, responsiveImagePath);
     }
 
     /**
@@ -171,22 +256,24 @@
      */
     public void setOfferName(String offerName) {
         this.offerName = offerName;
+        syncField(KEY_OFFER_NAME, offerName);
     }
 
     /**
      * Reads the eight strings in the same order writeToParcel wrote them. Since they are all
      * strings, a misordering gives no error; swapping imgPath and responsiveImagePath would just
-     * show the other image path.
+     * show the other image path. Each value goes through its setter, so the inherited map matches
+     * what was unparcelled.
      */
     protected DefaultOfferSection(Parcel in) {
-        offerCode = in.readString();
-        imgPath = in.readString();
-        offerDescription = in.readString();
-        offerDetails = in.readString();
-        validTo = in.readString();
-        offerDisplay = in.readString();
-        responsiveImagePath = in.readString();
-        offerName = in.readString();
+        setOfferCode(in.readString());
+        setImgPath(in.readString());
+        setOfferDescription(in.readString());
+        setOfferDetails(in.readString());
+        setValidTo(in.readString());
+        setOfferDisplay(in.readString());
+        setResponsiveImagePath(in.readString());
+        setOfferName(in.readString());
     }
 
     /**
